The psychology result screen can show the empty state and a result at the same time. Once the "no data" view has appeared, a later result makes the content visible but leaves the empty view on screen. It also works the other way: after a result has been shown, an empty response still lets the next button open details for the old result. Each response should fully replace what came before.

The screen has two display states. showEmptyView hides the scroll view and shows emptyLayout and emptyTV. updateTimeView and updateView each set the header alpha to 0 and make the scroll view visible. Neither of them touches emptyLayout or emptyTV. So after an empty response, a later time or detail response leaves the empty view visible under or over the content. showEmptyView has the reverse gap: it never clears mDataBean. The next button checks only that mDataBean is non-null before it starts PsychologyDetailsActivity with mDataBean.getDates(), so it can still open details for a result the screen no longer shows. This probably happens whenever the presenter delivers more than one response, for example when the request is repeated or when it reports the time first and an empty detail afterwards.

The two update methods already repeat the same lines for showing content. I will move those lines into one private helper that hides the empty views, shows the scroll view and resets the header alpha to 0. Both updateTimeView and updateView will call it, so the content state is set up in one place and the two methods cannot drift apart again. I will keep the alpha reset at 0 exactly as today, because updateTimeView's comment ties it to a scroll position at the top. I considered syncing the alpha to scrollView.getScrollY() instead, but that would change visible behaviour the task does not ask about. In showEmptyView I will clear mDataBean so the next button goes back to doing nothing. I will also drop the duplicated setAlpha(1F) call there. It sets the same value twice, so the result on screen is the same.

The field comment on mDataBean currently says it holds the last result passed to updateView and is null until then. Once the empty state clears it, that is no longer accurate, so the comment has to say that an empty state also resets it. The comment above showEmptyView still holds: the header stays fully opaque and the content is hidden. The btn_next button probably sits inside the scroll view, which would already make it unreachable in the empty state. Clearing mDataBean still matters, because it makes the button's guard match what is displayed and does not depend on the layout.

Two cases show the change. First, showEmptyView(true) followed by updateView with a bean whose dates is "2023-05-01". Today both emptyLayout and the scroll view end up VISIBLE. With the change, emptyLayout and emptyTV are GONE and only the result shows. Second, updateView with that same bean followed by showEmptyView. Today mDataBean still holds "2023-05-01", and a click on next (outside the 1000 ms fast-click window) opens details for that date. With the change, mDataBean is null and the click does nothing.

A test should drive both orders and check three things: the visibility of emptyLayout, emptyTV and the scroll view; that the header alpha is 0 after content and 1 after empty; and that next starts no activity after an empty response.

@@ -64,8 +64,8 @@
     ImageView topBackgroundImg;
 
     /**
-     * Last result passed to updateView; it is null until then, and while it is null the next
-     * button does nothing.
+     * Last result passed to updateView; it is null until then and is cleared again when the empty
+     * state is shown, and while it is null the next button does nothing.
      */
     private PsychologyMainBean.DataBean mDataBean;
 
@@ -156,10 +156,8 @@
     }
 
     public void updateTimeView(String time) {
-        // Resets the header to transparent to match a scroll position at the top.
-        topBackgroundImg.setAlpha(0F);
         //显示时间
-        scrollView.setVisibility(View.VISIBLE);
+        showContentView();
         // An empty time shows "--"; otherwise the "yyyy-MM-dd" string is parsed and reformatted
         // into the date text.
         mentalityTimeTv.setText(getString(R.string.mentality_assessment_date_text, TextUtils.isEmpty(time) ?
@@ -180,9 +178,8 @@
         mentalityAdviceContentTv.setText(ContextUtils.convert(adviceContent));
 
         mentalityAssessContentTipTv.setText(dataBean.getReminder());
-        topBackgroundImg.setAlpha(0F);
         //显示时间
-        scrollView.setVisibility(View.VISIBLE);
+        showContentView();
     }
 
     @OnClick({R2.id.top_subclass_back, R2.id.top_subclass_two_right_img, R2.id.btn_next})
@@ -213,13 +210,25 @@
      * there is nothing to scroll.
      */
     public void showEmptyView(boolean isRequest) {
+        // The shown result is gone, so next must no longer open its details.
+        mDataBean = null;
         topBackgroundImg.setAlpha(1F);
         scrollView.setVisibility(View.GONE);
-        topBackgroundImg.setAlpha(1F);
         //显示
         emptyLayout.setVisibility(View.VISIBLE);
         emptyTV.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the content and hides any empty state left by an earlier response. The header is reset
+     * to transparent to match a scroll position at the top.
+     */
+    private void showContentView() {
+        emptyLayout.setVisibility(View.GONE);
+        emptyTV.setVisibility(View.GONE);
+        topBackgroundImg.setAlpha(0F);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
 
 }
